When the user switches to WeChat, the screen fetches the saved WeChat payout details. The reply is then written into the Alipay account and name fields, so the WeChat form stays empty and the Alipay form is overwritten. Saved details should fill the form the user is looking at.

On entry the screen asks "getMyPayInfo" for type 11. Switching to WeChat sets state to 10 and asks again with type 10. In successGetInfos, a reply whose first row has a non-null username always goes into ed_zhifubao and ed_xingming, whatever was requested. The comment there says so outright ("whichever type was requested"). So the second fetch has no visible use on the WeChat form. Worse, it replaces whatever the Alipay form held with the WeChat account. If the user switches back and submits, jiesuan reads ed_zhifubao and ed_xingming and sends the WeChat details with state 11.

The fix is to choose the target fields in the handler by the current state. When state is 10 the reply goes into ed_wechat and ed_wechatname. Otherwise it goes into the Alipay pair, as today. I considered remembering the requested type in a new field set inside getBeforeData. That adds a field and another touch point. It also still fails when two requests overlap, because it only remembers the latest one. state is already the value that decides which form is visible and which fields jiesuan reads, so filling the fields that match state keeps the shown form and the submitted values in step. bzfxm and bzfzh are still set as before, and the N_TEL branch stays empty.

Edge cases: if the user switches back to Alipay before the type 10 reply arrives, that reply lands in the Alipay fields. That is the same as today, and it goes to the form now on show. A missing zhanghao in a row that has a username still fails on toString, as it does now. The class header comment and the handler comment both describe the old behaviour and need rewording. A test should check that a type 10 reply fills only the WeChat fields and a type 11 reply fills only the Alipay fields.

Example: the entry reply has username "A" and zhanghao "x". That fills the Alipay form with x/A, now and after the change. After switching to WeChat, a reply with username "B" and zhanghao "y" today turns the Alipay form into y/B and leaves WeChat empty. With the change, WeChat shows y/B and Alipay keeps x/A.

@@ -2,7 +2,8 @@
  * Withdrawal screen: the user picks Alipay (state 11) or WeChat (state 10), enters an account, a
  * name and a whole-number amount, and sends a withdrawal request. The balance comes from the
  * launching intent. Saved payout details are requested with "getMyPayInfo" on entry and again when
- * switching to WeChat, and the reply fills the Alipay fields. jiesuan checks the inputs against
+ * switching to WeChat, and the reply fills the account and name of the form on show (WeChat when
+ * state is 10, Alipay otherwise). jiesuan checks the inputs against
  * the balance Eyu, stores the amount in TX and calls getApplyWithCashStatus. The handler wsh then
  * lowers the balance and closes the screen, or shows the server's status message. All requests go
  * through setServicesParameters, which opens a network prompt and closes the screen when offline.
@@ -149,8 +150,9 @@
         public void successGetInfos(Context context,
                                     Map<String, Object> connMap, String Methodname) {
             // The reply type is judged from the list's text: a list mentioning N_TEL is ignored.
-            // One with a non-null username in the first row fills the Alipay account and name
-            // fields, whichever type was requested.
+            // One with a non-null username in the first row fills the account and name fields of
+            // the form currently shown: the WeChat fields while state is 10, otherwise the Alipay
+            // fields.
             if ("getMyPayInfo".equals(Methodname)) {
                 List<Map<String, Object>> list = (List<Map<String, Object>>) connMap.get("connList");
                 String listText = list.toString();
@@ -161,8 +163,13 @@
                     if(list.get(0).get("username")!=null){
                         bzfxm = list.get(0).get("username").toString();
                         bzfzh = list.get(0).get("zhanghao").toString();
-                        ed_zhifubao.setText(bzfzh);
-                        ed_xingming.setText(bzfxm);
+                        if(state ==10){//当前微信界面
+                            ed_wechat.setText(bzfzh);
+                            ed_wechatname.setText(bzfxm);
+                        }else{//支付宝界面
+                            ed_zhifubao.setText(bzfzh);
+                            ed_xingming.setText(bzfxm);
+                        }
                     }
 
                 }
